When the game-starter path is downgraded, the fallback launches the game another way and then records a click. The click is lost whenever the game bytes are missing or broken, or the launch itself throws, because everything stops at the first failure. The code already has a value of -1 for a click without a game, yet such a click hardly ever gets that far. Those are the cases where the numbers matter most. Record the click even when the game cannot be rebuilt or launched. Successful launches, the event's fields and the interruption of the route must stay as they are.

The fallback for the game-starter path does three jobs in a row: it rebuilds the game from the simpleGameBytes extra, hands it to CommExtensionsKt.startQuickOrZennoRioFast on the top activity, and then reports a click through Tracker.click. All three sit under one try whose catch takes any Throwable and only logs it. So the click depends on the two steps before it, although it describes something the user has already done by then.

There are two ways to lose it. Game.SimpleGame.parseFrom can throw, on damaged bytes or, most probably, on the null that getByteArray returns when the extra is absent. The launch call can throw too, for example if there is no top activity at that moment and the callee insists on one. That is probably how it behaves, but it has to be checked. Either way control jumps to the catch, and the lines that fill the pairs never run.

The code clearly means to handle the first case. gameId starts at -1 and is replaced only if simpleGame is not null, and the comment says it stays -1 when no game was parsed. But a failed parse leaves by exception, not by returning null, so in practice simpleGame is not null by the time that check is reached. The -1 describes an event that is probably never sent.

Take a postcard with pageName "home", pageId "12" and no simpleGameBytes. Today data is null, parseFrom most likely throws, the message "intercept router path error:" is logged with the cause, and no click goes out. With the rebuild isolated, simpleGame is null, the launch is skipped, gameId keeps -1, and Tracker.click receives "home", "12" and the six pairs with gameid -1.

Now take a postcard whose bytes rebuild to a game with id 1001, while the launch throws. Today the result is the same as before: one log entry and no click, even though the id is known. Afterwards the launch failure is logged where it happens, and the click goes out with gameid 1001. If the launch works, the sequence is what it is now, one launch followed by one click with the real id.

I want each step that may fail to own its failure. Rebuilding the game becomes a small private method that returns the game, or null after logging the cause. Launching becomes another that logs and returns normally. The main flow then reads as rebuild, launch if there is a game, track. This fits the existing -1 logic without touching it, because null finally means what that check assumes it means.

The cheaper option is to track first and launch second inside the same try. I reject it because it only reverses the dependency: a failing tracker would then stop the game from starting, which is worse for the user. It also changes the order of launch and click, which other tracking may rely on. A finally block is no better, since simpleGame and the page values would have to be declared outside the try, and a failure to read the extras would end in a click full of blanks.

Should the launch still be called with a null game? I think not. Today a failed parse never reaches that call, so the callee has probably never had to cope with null from here. Skipping the call keeps that true. For the missing extra I throw an IllegalArgumentException inside the rebuild method, so the log names simpleGameBytes directly and the result does not hang on how the parser treats null. An extra that is present but empty still goes to parseFrom as it does now, and whatever game comes out of it is used in the same way.

The outer catch stays. Reading the extras can still fail, for instance at the cast to ServerInfo, and so can Tracker.click itself, and neither may escape from the interceptor. In the first case there is still no click, and I accept that: without dependable page values the event would say little. The catch keeps its message, but its comment currently counts launching among the failures it handles, so that comment has to be corrected. The class header and the note on gameId need the same care, since both describe the tracking. With three log calls sharing one tag, I put the tag in a constant that holds the same text as now.

Nothing changes for the router. The class is registered under 8 in the generated interceptors map for the base library, and that entry needs only the class. The process and init signatures stay as they are, and the new methods are private and static. The interruption after the catch still happens once whatever becomes of the launch, with the same IllegalStateException text. What an outsider will notice is more click events, some with gameid -1, and two new log messages that tell a failed rebuild from a failed launch. Whoever reads the click numbers should probably know that they may rise for this reason alone.

One detail moves slightly. The top activity is now looked up inside the launch method, after PageInfo is built rather than before it. I see no harm in that, because the lookup sits right next to its only use and a failure there counts as a launch failure. When no game could be rebuilt, the lookup does not happen at all. PageInfo is still built in the main flow, from the same values in the same order.

A test should pin down four cases on the downgraded game-starter path: a good game that launches, a good game whose launch throws, bytes that do not parse, and no bytes at all. The first two expect a click with the game's own id, the last two a click with -1 and no launch attempt. All four expect exactly one onInterrupt and no onContinue. A fifth case, where Tracker.click throws, should show that the interruption still arrives. The launch and the tracker are static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * ARouter interceptor that blocks navigation to any path DowngradeManager marks for downgrade. A
  * null postcard is interrupted with an error, and an empty or healthy path continues unchanged. A
  * downgraded path is always interrupted. For the game-starter path, the game is first launched
- * another way from the postcard extras and a click event is tracked.
+ * another way from the postcard extras, and a click event is tracked even when the game cannot be
+ * rebuilt or launched.
  */
 package app.downgrade;
 
@@ -33,6 +34,8 @@
 public final class DowngradeRouterInterceptor
   implements IInterceptor
 {
+  private static final String TAG = "DowngradeRouterInterceptor";
+
   @Override
   public final void init(Context context)
   {
@@ -73,18 +76,16 @@
           String prePageId = bundle.getString("prePageId", "");
           String preItemPos = bundle.getString("preItemPos", "");
           int preModuleId = bundle.getInt("preModuleId", 0);
-          byte[] data = bundle.getByteArray("simpleGameBytes");
           ServerInfo serverInfo = (ServerInfo)bundle.getParcelable("trackServer");
           String trackPageInfo = bundle.getString("trackPageInfo", "{}");
           String trackItemInfo = bundle.getString("trackItemInfo", "{}");
-          Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-          // The game arrives as serialized bytes under simpleGameBytes and is rebuilt here.
-          Game.SimpleGame simpleGame = Game.SimpleGame.parseFrom(data);
+          // Rebuilding and launching each handle their own failures, so neither can keep the click
+          // below from being tracked.
+          Game.SimpleGame simpleGame = rebuildGame(bundle);
           PageInfo pageInfo =new PageInfo(pageName,pageId, moduleId, prePageName, prePageId, preItemPos, preModuleId, trackItemInfo, trackPageInfo,serverInfo);
-          // The parsed game, page info and item position go to
-          // CommExtensionsKt.startQuickOrZennoRioFast on the current top activity, in place of the
-          // blocked route.
-          CommExtensionsKt.startQuickOrZennoRioFast(activity,pageInfo,itemPos,simpleGame);
+          // Without a game there is nothing to launch.
+          if (simpleGame != null)
+            launchGame(pageInfo, itemPos, simpleGame);
           Pair[] pairs = new Pair[6];
           pairs[0] = new Pair("prepage_name", prePageName);
           pairs[1] = new Pair("prepage_item_pos", preItemPos);
@@ -93,7 +94,8 @@
           // item_pos is tracked as the fixed value gameCardStart_0, not the itemPos extra passed
           // to the launch.
           pairs[4] = new Pair("item_pos", "gameCardStart_0");
-          // gameId stays -1 when no game was parsed.
+          // gameId stays -1 when no game could be rebuilt. A game that was rebuilt but failed to
+          // launch is still tracked under its own id.
           long gameId = -1L;
           if (simpleGame != null)
             gameId = simpleGame.getGameId();
@@ -101,9 +103,9 @@
           Tracker.click(pageName,pageId, pairs);
         }
         catch (Throwable throwable) {
-          // Any failure while reading extras, launching or tracking is only logged, and the route
-          // is still interrupted below.
-          TinyGameLog.error("DowngradeRouterInterceptor", AppUtils.concatError("intercept router path error:", throwable));
+          // Any failure while reading the page extras or tracking is only logged, and the route is
+          // still interrupted below. Rebuild and launch failures do not get here.
+          TinyGameLog.error(TAG, AppUtils.concatError("intercept router path error:", throwable));
         }
         if(callback != null)
           callback.onInterrupt(new IllegalStateException("path:" + path + " interrupted,feature need downgrade."));
@@ -112,4 +114,32 @@
         callback.onInterrupt(new IllegalStateException("path:" + path + " interrupted,feature need downgrade."));
     }
   }
+
+  // The game arrives as serialized bytes under simpleGameBytes. Returns null, after logging the
+  // cause, when those bytes are missing or cannot be parsed.
+  private static Game.SimpleGame rebuildGame(Bundle bundle) {
+    try {
+      byte[] data = bundle.getByteArray("simpleGameBytes");
+      if (data == null)
+        throw new IllegalArgumentException("simpleGameBytes is missing.");
+      return Game.SimpleGame.parseFrom(data);
+    }
+    catch (Throwable throwable) {
+      TinyGameLog.error(TAG, AppUtils.concatError("rebuild downgraded game error:", throwable));
+      return null;
+    }
+  }
+
+  // The rebuilt game, page info and item position go to
+  // CommExtensionsKt.startQuickOrZennoRioFast on the current top activity, in place of the
+  // blocked route. A failure is only logged, so that the caller can go on to track the click.
+  private static void launchGame(PageInfo pageInfo, String itemPos, Game.SimpleGame simpleGame) {
+    try {
+      Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+      CommExtensionsKt.startQuickOrZennoRioFast(activity,pageInfo,itemPos,simpleGame);
+    }
+    catch (Throwable throwable) {
+      TinyGameLog.error(TAG, AppUtils.concatError("launch downgraded game error:", throwable));
+    }
+  }
 }
